Unfavoriting a post removes only one matching favorite row. If a news item has ended up with more than one row, it still counts as favorited after the user removes it. Removing a favorite should clear every entry for that news and report how many were removed.

Today `deleteFavorite` first calls `isFavorited`, then runs the same query a second time and deletes only `results.get(0)`. Duplicates are quite possible. `createFavorite` checks `isFavorited` and then calls `create` as two separate steps, so two quick taps or overlapping calls can probably both pass the check and insert a row each. Suppose news id 7 has two favorite rows. The current code deletes one, returns 1, and `isFavorited` still finds the other and returns true. The unfavorite does nothing visible, and the user cannot get rid of the state from the UI.

The simplest correct fix is to run the query once and pass the whole result list to `delete`. The `BaseDaoImpl.delete(Collection)` overload returns the number of rows removed. This also drops the redundant second query that the `isFavorited` pre-check forces. A `DeleteBuilder` on `COL_NEWS_ID` would work as well, but the file already builds this exact query with `queryBuilder()`, so reusing it keeps the style consistent.

For the duplicated id 7 case, the new code deletes both rows and returns 2, and `isFavorited` then returns false. For a single row it returns 1, as before. For a news that was never favorited, the list is empty, the "deleting: not found" branch runs, and the result stays 0. So the existing test expectations still hold: `deleteFavorite(other)` is 0, the first `deleteFavorite(news)` is 1, and the second is 0. The activity only checks `> 0`, so a count above 1 still reads as success there.

Callers will see two differences. The return value can now exceed 1. A delete also no longer emits the "creation: exist" log line, which came from the `isFavorited` call. The Javadoc needs to say that every entry is removed and what the count means, and the inline comment about deleting only the first match has to go. A test worth adding would insert two favorite rows for one news directly, then assert that `deleteFavorite` returns 2 and that `isFavorited` is false afterwards.

@@ -76,24 +76,25 @@
     }
 
     /**
-     * delete from favorites list
+     * delete every favorites list entry of the news
      *
      * @param newsModel the news
-     * @return number of deletes
+     * @return number of favorite rows deleted, 0 if the news was not favorited
      * @throws SQLException
      */
     public int deleteFavorite(NewsModel newsModel) throws SQLException {
         int code = 0;
 
-        if (isFavorited(newsModel)) {
+        List<FavoriteModel> results = queryBuilder()
+                .where()
+                .eq(FavoriteModel.COL_NEWS_ID, newsModel.getId())
+                .query();
+
+        if (results != null && results.size() > 0) {
             Log.i(TAG, "deleting: found");
-
-            List<FavoriteModel> results = queryBuilder()
-                    .where()
-                    .eq(FavoriteModel.COL_NEWS_ID, newsModel.getId())
-                    .query();
-            // Deletes only the first match and returns 0 when the news was never favorited.
-            code = delete(results.get(0));
+            // Deletes every row of this news, so a duplicate left by overlapping createFavorite
+            // calls cannot keep the news favorited.
+            code = delete(results);
         } else {
             Log.i(TAG, "deleting: not found");
         }
